When a bill list, a pinned month header or a text view is missing from a screen, or has an unexpected type, the tests' view helpers fail with a bare NullPointerException or ClassCastException. Such failures should name the screen and the view that was looked up.

The helpers `list`, `text` and `header` each chain `findViewById` straight into a cast and a method call. If a layout changes or a screen is not yet inflated, the id lookup returns null. The failure is then a NullPointerException with no message, thrown from inside the helper. If the view exists but is of another class, it is a ClassCastException. Neither says which activity or which id was involved. That matters because these helpers are called from many tests and, in one place, inside a `waitFor` lambda. A stack trace there points only at the helper line.

I want each lookup to fail as an assertion that names what was looked for. The file already fails through JUnit asserts everywhere, so I use `assertNotNull` (a new import) and `assertTrue` with messages, not custom exceptions. The null check and the TextView check are the same for `text` and for the last step of `header`, so I put them in one small helper that takes the view and a description, checks it, and returns its text. `list` gets its own check, because it expects a PullToRefreshExpandableListView, not a TextView. I name the id in hex rather than by resource name, so building the message can never throw.

Take `header(app, R.string.next_article)` on a screen whose layout has no pinned header. Today `activity.findViewById(R.string.forward)` gives null and the next `findViewById` throws a bare NPE. Afterwards the assertion reads "AppBillDetailActivity has no pinned month header". Take `text(bill, R.id.title_textview)` where that view has become an ImageView. Today that is a ClassCastException. Afterwards it is "BillActivity's view 0x… is a ImageView, not a TextView".

On the passing path nothing changes. The same view is found, cast and read, and every return value stays the same. ToggleButton and the other TextView subclasses still pass the type check. The signatures of `list`, `text` and `header` stay as they are, and `tab` is not touched, so other test classes that call `tab` are unaffected. Inside `waitFor` lambdas a missing view now raises an AssertionError instead of an NPE. Either way it probably still ends the wait with a failure.

@@ -19,6 +19,7 @@
 import static com.elvedor.android.app.PaySdkTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,16 +276,29 @@
     static ExpandableListView list(Activity activity) {
         // The bill screens hold a pull-to-refresh wrapper under this id; the ExpandableListView
         // inside it carries the month groups and the bill rows.
-        return ((PullToRefreshExpandableListView) activity.findViewById(R.string.tback)).getRefreshableView();
+        View wrapper = activity.findViewById(R.string.tback);
+        assertNotNull(activity.getClass().getSimpleName() + " has no bill list", wrapper);
+        assertTrue(activity.getClass().getSimpleName() + "'s bill list is a " + wrapper.getClass().getSimpleName()
+                + ", not a PullToRefreshExpandableListView", wrapper instanceof PullToRefreshExpandableListView);
+        return ((PullToRefreshExpandableListView) wrapper).getRefreshableView();
+    }
+
+    /** The text of a view, failing with what was looked for when it is missing or not a TextView. */
+    static String textOf(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getClass().getSimpleName() + "'s view 0x" + Integer.toHexString(id));
     }
 
     /** A text of the pinned month header. */
     static String header(Activity activity, int id) {
-        return ((TextView) activity.findViewById(R.string.forward).findViewById(id)).getText().toString();
+        View pinned = activity.findViewById(R.string.forward);
+        assertNotNull(activity.getClass().getSimpleName() + " has no pinned month header", pinned);
+        return textOf(pinned.findViewById(id), activity.getClass().getSimpleName() + "'s pinned header view 0x" + Integer.toHexString(id));
     }
 
     @Test
